When an Alipay payment finishes, the player gets no feedback from the payment layer. Success and every kind of failure are only written to the log and passed to Unity as OnPaySuccess or OnPayFail. A player who cancels in the Alipay cashier, loses the network, or whose payment is still being confirmed cannot tell these cases apart. A pending payment in particular looks exactly like a failed one.

Each outcome should show a short on-screen message in Chinese that says what happened. The Unity callbacks and their payId payload must stay exactly as they are.

Today `pay` starts a worker thread that calls `payV2` and wraps the result in `PayResult`. It then branches on one condition: whether `resultStatus` equals "9000". The success branch logs "支付成功" and sends OnPaySuccess with the payId. Every other status falls into the else branch. That branch logs "支付失败=" with the status and result text, then sends OnPayFail. Nothing in this path shows anything to the player, and all non-9000 statuses look the same to anything outside the log.

The Alipay SDK returns several distinct non-success statuses. 6001 means the user cancelled. 6002 is a network error. 5000 is a duplicate request. 8000 and 6004 mean the result is still being processed or is unknown, and 4000 and others are plain failures. The pending case matters most. Someone whose money may already be taken is told nothing, and the game only learns "fail". A player who just tapped cancel should not get the same treatment as a real error either.

I want a toast for each outcome, chosen by `resultStatus`. I am leaving the Unity side alone. `PayDialog` calls `pay((Activity) mContext, mPayId)` and the game side reacts to OnPaySuccess and OnPayFail with the payId string. Changing that message protocol, for example by adding an OnPayCancel or putting the status into the payload, would break whatever the Unity script expects. So both `UnitySendMessage` calls stay exactly as they are, including their order relative to the log lines. The toast sits alongside them.

The natural alternative would be to let Unity render the feedback. That would need the status to travel across the bridge, which is the protocol change I am avoiding. A toast also keeps the text next to the only code that knows what the codes mean. The mapping goes into a small private helper, `getFailMessage`:
- 6001 gives "支付已取消".
- 8000 and 6004 give "支付结果确认中，请稍后查看".
- 6002 gives a network hint.
- 5000 warns against resubmitting.
- Anything else, including a null status, falls back to "支付失败，请稍后重试".

`TextUtils.equals` is already used for the 9000 check and handles null safely, so I use it for every comparison.

Threading is the main edge case. `payV2` is synchronous and runs on the worker thread, and `Toast` must be created on the UI thread. A second helper, `showResultToast`, therefore posts through `activity.runOnUiThread`. The payment can take a while, and the player may leave the activity meanwhile. So the posted runnable skips the toast when `isFinishing()` is true rather than attaching to a dying window. This needs one new import, `android.widget.Toast`, which is part of the Android framework the file already builds on. The file header comment lists what Unity receives, so it also needs a sentence saying the player now sees a toast.

Two examples. A player cancels in the cashier and `resultStatus` is "6001". Today the log reads "支付失败=6001--" plus the result text, Unity gets OnPayFail with, say, "1", and the screen shows nothing. With the change, the log line and OnPayFail "1" are identical, and a toast reads "支付已取消". Second case: `resultStatus` is "9000" for payId 3. Today that logs "支付成功" and sends OnPaySuccess "3". Afterwards it does the same and also toasts "支付成功".

For tests, the existing Robolectric test already drives `AliPayUtil.pay(activity, payId)`. A test could wait for the worker thread, idle the main looper, and assert the latest toast text, probably via Robolectric's toast shadow. It should pin down that a non-9000 status still produces OnPayFail and never OnPaySuccess. It should also cover the fallback text for an unexpected status. Whether the test environment returns a controllable status from `PayTask` still has to be checked. If it does not, the mapping can be checked indirectly through the fallback text.

Nothing else about order building, signing or the metadata getters is touched.

@@ -4,13 +4,15 @@
  * fills a business-content bean and an order bean, then flattens the order into a map. It builds
  * the query string with OrderInfoUtil and appends a signature made with the private key read from
  * manifest metadata. Unity receives OnPaySuccess or OnPayFail with the payId as the message text,
- * so the caller learns which product the result belongs to.
+ * so the caller learns which product the result belongs to. The player additionally sees a short
+ * toast describing the outcome (success, cancelled, pending, network error or failure).
  */
 package com.obvotor.gamecenter.alipay;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alipay.sdk.app.PayTask;
 import com.obvotor.gamecenter.GaUtils;
@@ -39,10 +41,12 @@
                 // 判断resultStatus 为9000则代表支付成功
                 if (TextUtils.equals(resultStatus, "9000")) {
                     LogUtil.i("支付成功");
+                    showResultToast(mActivity, "支付成功");
                     // UnityCallback
                     UnityPlayer.UnitySendMessage(GaUtils.getUnityCallbackClassName(mActivity), "OnPaySuccess", "" + payId);
                 } else {
                     LogUtil.i("支付失败=" + resultStatus + "--" + resultInfo);
+                    showResultToast(mActivity, getFailMessage(resultStatus));
                     // UnityCallback
                     UnityPlayer.UnitySendMessage(GaUtils.getUnityCallbackClassName(mActivity), "OnPayFail", "" + payId);
                 }
@@ -50,6 +54,37 @@
         };
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * Maps a non-success resultStatus to the text shown to the player.
+     */
+    private static String getFailMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return "支付已取消";
+        } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            return "支付结果确认中，请稍后查看";
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错，请检查网络后重试";
+        } else if (TextUtils.equals(resultStatus, "5000")) {
+            return "请勿重复提交订单";
+        }
+        return "支付失败，请稍后重试";
+    }
+
+    /**
+     * payV2 returns on the worker thread, so the toast is posted to the UI thread.
+     */
+    private static void showResultToast(final Activity activity, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
